The consent test answers the permission request with values it assumes: request code 1 and its own permission list, not the code and names the activity actually requested. If the fragment ever uses another code, it ignores the reply and the test fails with an unexplained wait timeout.

Several other steps also trust without checking: that the protocol text has a second link, that the next started intent came from the click, and that a permission request was made at all. The later start checks only two dialogs. Each step should verify what really happened and fail with a clear message.

The test walks the first start of WebActivity: the protocol dialog, a link in its text, refusal, thinking again, agreement, the permission explanation and a grant. It then builds a second WebActivity. The weakest step is the permission result. The test takes the recorded request with getNextStartedActivityForResult(), but keeps only its intent. It compares the names to PERMISSIONS, then calls explanation.onRequestPermissionsResult(1, PERMISSIONS, ...). Both the 1 and the array are assumptions, and the comment even says "with request code 1" as if that were fixed.

A fragment that receives permission results normally checks the request code before acting. Suppose it requests with code 2. The test still delivers 1, the fragment treats the reply as belonging to some other request, and the SDK is never initialized. The next line is Looping.until("the LD SDK's init and float view", ...), and that is where the test dies: a wait that never ends, naming the SDK rather than the real mismatch. With code 1 the test happens to pass today, but it passes because the constant agrees by chance, not because the test answered the request that was made.

The IntentForResult that Robolectric records already carries the request code next to the intent. So I keep the whole record in a ShadowActivity.IntentForResult instead of unwrapping .intent at once. I pass its requestCode to onRequestPermissionsResult, along with the names read from EXTRA_REQUEST_PERMISSIONS_NAMES. The grant on the shadow application uses the same names. The grant results array is sized to them and filled with PERMISSION_GRANTED through Arrays.fill. This is more robust than the hard-coded two-element literal, which would go wrong the moment the request asked for a different number of permissions.

The assertArrayEquals against PERMISSIONS stays exactly as strict. Its field comment about position-by-position comparison is still true. Only the reply is built from what was recorded rather than from the constant. If the request ever asked for something else, the array check fails first with a readable diff, before any result is sent.

I considered keeping the constant and asserting that the recorded requestCode equals 1. That would pin an internal detail of the fragment that the test has no reason to care about. It would also still leave the grants array tied to a literal. Answering with the recorded values tests the contract that matters: whatever the fragment asks for, granting it leads to SDK init and the float view.

A null check goes with this. getNextStartedActivityForResult() returns null when nothing was started for result. Today that would surface as a NullPointerException on .intent. Now it becomes assertNotNull with a message saying the explanation's button requested no permissions.

Before the click on tv_i_understand, I clear the shadow's started-activity records with clearNextStartedActivities(). That way nothing launched earlier in the flow can be mistaken for the permission request.

The link step has the same kind of trust. The spans are read from tv_content and links[1] is clicked with no look at the array's length. If the text carried only one clickable span, the test would throw ArrayIndexOutOfBoundsException, which says nothing about the dialog's text. I add an assertTrue that there are at least two links, with the count in the message. For an array of length 1 the message reads "expected at least two links in the protocol text, found 1".

The comment after the click also claims that the next started intent is "the one the link click just started". That only holds if nothing else was recorded first. WebActivity's setup and the dialog machinery could have started something. So I clear the records just before the click, and add assertNotNull on the page intent so a link that starts nothing fails plainly. The existing checks on the component class name and the protocol extra stay as they are.

The second start gets three sharper checks. Before building it, I clear the records through the first activity's shadow. In current Robolectric those records are probably shared through the instrumentation, so leftovers from the first flow must not count against the later start. If they are kept per activity, the clear is harmless. After the existing half-second wait, I also assert that ConfirmAgainDialog is not showing. I then assert that getNextStartedActivityForResult() on the later activity is null, because consent and permissions given once should mean no new permission request. The comment above the block is widened to say the later start asks for no permissions either. I deliberately do not assert that no ordinary activity is started, since the SDK init on the later start could legitimately launch something.

The imports needed are assertNotNull, ShadowActivity from org.robolectric.shadows, and java.util.Arrays. The java import goes after the org block, which is the usual ordering alongside android, com and org groups. No check is loosened. The refusal path, the needShow assertions, floatViewShown before and after, and the four ldInfo values are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
@@ -62,10 +66,15 @@
         // The spans cover the whole text; the second clickable one is expected to open the
         // Protocol.PVY page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue("expected at least two links in the protocol text, found " + links.length, links.length >= 2);
+        // Whatever the first start itself launched is dropped first, so the next started intent
+        // can only be the one the link click starts.
+        shadowOf(activity).clearNextStartedActivities();
         links[1].onClick(content);
         // The shadow records started intents; this takes the next one, which the link click just
         // started.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the protocol link started no activity", page);
         assertEquals(ProtocolActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Protocol.PVY, page.getSerializableExtra("protocol"));
         ProtocolActivity protocolActivity = Robolectric.buildActivity(ProtocolActivity.class, page).setup().get();
@@ -89,16 +98,23 @@
         assertFalse(LdSdkManger.getInstance().floatViewShown);
 
         DialogFragment explanation = Dialogs.showing(activity, "PermissionExplanationDialog");
+        // Nothing started before the click may pass for the permission request.
+        shadowOf(activity).clearNextStartedActivities();
         Dialogs.click(activity, "PermissionExplanationDialog", R.id.tv_i_understand);
         // Robolectric records a permission request as an activity started for result, with the
-        // names in EXTRA_REQUEST_PERMISSIONS_NAMES.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertArrayEquals(PERMISSIONS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // names in EXTRA_REQUEST_PERMISSIONS_NAMES and the request code it was made with.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the explanation's button requested no permissions", request);
+        String[] requested = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(PERMISSIONS, requested);
         // The result is not delivered on its own here, so after granting on the shadow application
-        // the test hands it to the fragment itself, with request code 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        explanation.onRequestPermissionsResult(1, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // the test hands it to the fragment itself, answering with the request code and the names
+        // the request carried rather than values assumed here, so the fragment cannot ignore it as
+        // a reply to some other request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(requested);
+        int[] grants = new int[requested.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        explanation.onRequestPermissionsResult(request.requestCode, requested, grants);
 
         Looping.until("the LD SDK's init and float view", () -> LdSdkManger.getInstance().floatViewShown);
         assertEquals("1208", LdSdkManger.getInstance().ldInfo.gameId);
@@ -106,13 +122,18 @@
         assertEquals("2001", LdSdkManger.getInstance().ldInfo.sunChannel);
         assertEquals("moliyh-ld-secret", LdSdkManger.getInstance().ldInfo.appSecret);
 
-        // Once agreed and granted, a later start shows neither dialog.
+        // Once agreed and granted, a later start shows none of the dialogs and asks for no
+        // permissions. What the first start left in the shadow's records is dropped first, so
+        // only the later start's own requests are checked below.
+        shadowOf(activity).clearNextStartedActivities();
         WebActivity later = Robolectric.buildActivity(WebActivity.class).setup().get();
         // Absence has no event to wait for, so the looper runs for half a second before the test
         // checks that no dialog appeared.
         long end = System.currentTimeMillis() + 500;
         Looping.until("a moment", () -> System.currentTimeMillis() > end);
         assertNull(Dialogs.showing(later, "ProtocolDialog"));
+        assertNull(Dialogs.showing(later, "ConfirmAgainDialog"));
         assertNull(Dialogs.showing(later, "PermissionExplanationDialog"));
+        assertNull("a later start asked for permissions again", shadowOf(later).getNextStartedActivityForResult());
     }
 }
